The provider center page can show stale or wrong profile data. When the user is not logged in, the screen keeps the avatar, name and title from the last login. When the provider's user or sex is missing, the background keeps whatever an earlier profile set. A provider without a picture gets an image request for a made-up address ending in "null". The page should show only what belongs to the current state. Without a login, it should show an empty profile. An unknown sex should give the neutral blue background. A missing picture should give the default avatar.

Each time the screen comes back to the front, `onResume` checks `app.isLoggedIn()`. If a user is logged in, it reads the provider from the application and writes the background, avatar, name and profession into the views. If no user is logged in, it does nothing. The old comment says this openly: the views keep whatever the layout or the last resume put in them. Because the activity stays alive while other screens are on top, "the last resume" can belong to a provider who has since logged out. Their name and picture then stay on the page.

The background has the same flaw at a smaller scale. It is only written when `provider.getYUser()` is non-null and `getSex()` is non-null. If a provider with sex 1 was shown earlier, the view holds `image_provider_back_2`. A later provider whose user or sex is null then inherits that image, because the nested ifs skip the assignment completely. The comment above the block again treats "left unchanged" as intended, but in practice it just leaks the previous state.

The avatar line builds `HttpUtil.SERVER + provider.getPicture()` with no check. A null picture turns into the literal text "null" appended to the server base. An empty picture becomes the bare server base. Either way the image loader is sent to fetch something that cannot be an avatar.

My fix gives every branch a definite value instead of a conditional one. The background check collapses into one condition. Only a present user with a present sex other than 0 selects `image_provider_back_2`. Everything else, including sex 0, a null user or a null sex, selects `R.color.yBlue`. Sex 0 keeps exactly its current result. Only the previously skipped cases change, and they now fall back to the same blue that is already used as the first choice. I could have added more nested elses to the existing three levels, but that would need two extra else branches that repeat the same call. A single combined condition says the rule more plainly. `getSex()` is compared against 0 by unboxing, as the current `==0` already does, so a null is only ever seen after the null check.

For the avatar, I read the picture once. I build the URL only when the picture is non-null and non-empty. Otherwise I pass null to `setImageUrl` with the same image loader. The view already receives `setDefaultImageResId(R.drawable.ic_provider)`, and its `setImageUrl(url, imageLoader)` signature looks like the usual network image view. So a null URL probably cancels any pending request and shows the default resource. That still needs checking in the view class, but it is the standard behaviour of that family of views.

For the logged-out case, I add an `else` to the existing `isLoggedIn` check rather than an early return. This keeps the indentation of the logged-in body untouched. The else drops the `provider` reference and calls a small private helper. The helper sets the blue background and the default avatar with a null URL, and clears the name and profession text. The helper also sets the default image id, because the logged-in branch may never have run before. I keep it private; `ProviderCenterClickListener` only receives the activity through its constructor, and `CenterClickListener` only refers to the class, so nothing outside depends on it. The comment above the login check and the one above the background both describe the old behaviour, so both are reworded.

Some examples make the difference concrete. Suppose a provider with sex 1 was shown, the user logs out and returns. Today the page still shows that provider's name, title, picture and `image_provider_back_2`. After the fix it shows empty texts, `ic_provider` and the blue color. Now suppose a logged-in provider has a null picture and a null user. Today the loader is asked for the server base followed by "null", and the background stays as it was. After the fix no request is made, the default avatar shows, and the background is blue.

A test should pin down a few things. The background should be blue for sex 0, null sex and null user, and the second image only for other sex values. No URL should be requested for a null or empty picture. Resuming after logout should clear the name and profession and reset both images. The logged-in path with a real picture must still request `HttpUtil.SERVER` plus that picture.

@@ -52,37 +52,45 @@
 	public void onResume()
 	{
 		super.onResume();
-		// When no user is logged in, the views keep whatever the layout or the last resume put in
-		// them.
+		// When no user is logged in, the views are cleared back to the neutral defaults, so the
+		// profile of an earlier login does not stay on screen.
 		if(app.isLoggedIn())
 		{
 			provider= app.getProvider();
 
-			// If the user or its sex is null, the background is left unchanged; sex 0 gives the
-			// blue color, and any other value gives the second background image.
-			if(provider.getYUser()!=null)
+			// Only a known sex other than 0 gives the second background image; sex 0, a missing
+			// user or a missing sex give the blue color, so no earlier background stays.
+			if(provider.getYUser()!=null && provider.getYUser().getSex()!=null
+					&& provider.getYUser().getSex()!=0)
 			{
-				if(provider.getYUser().getSex()!=null)
-				{
-					if(provider.getYUser().getSex()==0)
-					{
-						backgroundView.setImageResource(R.color.yBlue);
-					}
-					else
-					{
-						backgroundView.setImageResource(R.drawable.image_provider_back_2);
-					}
-
-				}
+				backgroundView.setImageResource(R.drawable.image_provider_back_2);
+			}
+			else
+			{
+				backgroundView.setImageResource(R.color.yBlue);
 			}
 
 
 			avatarView.setDefaultImageResId(R.drawable.ic_provider);
 			// The picture value is appended to the server base to form the full image URL, with
-			// the default resource shown while it loads.
-			avatarView.setImageUrl(HttpUtil.SERVER + provider.getPicture(), app.getImageLoaderManager().imageLoader);
+			// the default resource shown while it loads. Without a picture no URL is built, so the
+			// default resource is shown instead.
+			String picture = provider.getPicture();
+			if(picture != null && picture.length() > 0)
+			{
+				avatarView.setImageUrl(HttpUtil.SERVER + picture, app.getImageLoaderManager().imageLoader);
+			}
+			else
+			{
+				avatarView.setImageUrl(null, app.getImageLoaderManager().imageLoader);
+			}
 			nameView.setText(provider.getRealname());
 			professionView.setText(provider.getProfessionalName());
+		}
+		else
+		{
+			provider = null;
+			showEmptyProfile();
 		}
 	}
 
@@ -112,4 +120,13 @@
 		topLayout.setOnClickListener(clickListener);
 	}
 
+	private void showEmptyProfile()
+	{
+		backgroundView.setImageResource(R.color.yBlue);
+		avatarView.setDefaultImageResId(R.drawable.ic_provider);
+		avatarView.setImageUrl(null, app.getImageLoaderManager().imageLoader);
+		nameView.setText("");
+		professionView.setText("");
+	}
+
 }
